The forced-update test changes the remote-config defaults and then checks the result without waiting for that change to take effect. The defaults cache stores new values asynchronously, so the view model may still see the old minimum version. The test also never puts the original defaults back on the shared remote-config singleton, so a minimum of 1000 can leak into every later test in the same run.

The test should wait until the new defaults are in place, confirm the configured minimum is actually visible, and restore the previous defaults afterwards, even when it fails.

Today `minimumVersionAboveInstalledForcesUpdate` first asserts that `getMinimumSupportedVersionAndroid()` returns the in-app default 0. It then calls `defaultConfigsCache.put(...)` on the instance returned by `RemoteConfigSource.getFirebaseRemoteConfig()` and ignores the value that call returns. Straight after that it asserts that `isForceUpdateNeeded` is false, runs `viewModel.launch` through `w.run`, and asserts that it is now true. `put` returns a `Task<ConfigContainer>`. In the Firebase cache client the write probably runs on a background executor, and the in-memory container is probably swapped only when that write finishes. Nothing in the test waits for the task, so whether `launch` reads 1000 or the old defaults depends on timing. That makes the test flaky in a way that looks like a bug in `IsUpdateNeededContinuation` when it isn't one.

The second problem is the one that outlasts the test. `RemoteConfigSource.getFirebaseRemoteConfig()` hands out a singleton, and `tearDown` only closes `w`. Once this test has run, the defaults cache still holds `minimumSupportedVersionAndroid = 1000`. Any later test in the same sandbox that builds a view model and runs the launch path then sees a forced update it never asked for. If this test itself ran a second time in that sandbox, its opening `assertEquals(0L, ...)` would fail. JUnit's method order is not meant to be relied on, and neither is the order of test classes sharing a Robolectric sandbox, so the leak has to be repaired where it is made.

For the wait, I would like a plain `Tasks.await`, but Robolectric runs the test on the main looper thread, and `Tasks.await` refuses to block there. The file already has a polling idiom in `startLooksUpAndStoresThePublicIp`: up to 100 rounds of `Thread.sleep(50)` followed by `shadowOf(Looper.getMainLooper()).idle()`. I reuse it in a small private helper, `awaitCacheWrite`, that polls `isComplete()` with the same bound. Idling the main looper on each round also lets any listener posted there run. The helper then asserts `isSuccessful()` with a message, so a stuck or failed write shows up as a clear failure instead of a confusing assertion further on. It needs `com.google.android.gms.tasks.Task`, which comes with the remote-config library the test already uses, so the only new import is that one type.

To sharpen the case, once the write has finished the test asserts that `getMinimumSupportedVersionAndroid()` returns 1000. Since the same service returned the in-app default 0 a line earlier, it probably reads through the remote-config getters, so this check should hold. It pins down that the precondition really took effect before `launch` is judged. For example, today if the write hasn't landed, launch sees 0, which is not above version code 1, and the final `assertTrue` fails for no real reason. With the change, the test sees 0, then 1000, then false before launch, then true after it.

For the restore, I snapshot the cache with `getBlocking()` before the replacement and set a flag saying the defaults were replaced. `tearDown` then checks the flag. If the snapshot was null, meaning nothing was cached, it calls `clear()`. Otherwise it puts the old container back and waits on that write with the same helper. The flag matters because a test that never touched the defaults must leave them alone. Restoring unconditionally would mean writing a container on every test for nothing.

I considered resetting the defaults to an empty container instead of the snapshot. That would throw away whatever in-app defaults the application registered, probably including the 0 the first assertion relies on, so the snapshot is the faithful choice. I also considered doing the restore in a `finally` inside the test method. But the assertions come in between, and the fixture already owns cleanup in `@After`, so that is where it belongs.

`w.close()` must still run even if the restore throws. The restore therefore sits in a `try` with `w.close()` in the `finally`, and `tearDown` now declares `throws Exception` because the helper sleeps. `setUp` and the IP lookup test are untouched, and their checks stay exactly as they are.

Edge cases. If the snapshot's write-back itself times out, the helper's assertion fails in `tearDown`. That is the right outcome, because the singleton would otherwise be left dirty without anyone knowing. The `previousDefaults` field is per-instance, and JUnit creates a new instance for each test method, so a stale snapshot cannot carry over between tests.

@@ -9,6 +9,7 @@
 
 import android.os.Looper;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.internal.ConfigContainer;
 
 import java.util.Map;
@@ -32,6 +33,9 @@
 
     private AppWiring w;
     private MainViewModel viewModel;
+    /** The defaults the shared remote-config instance held before a test replaced them; restored after each test. */
+    private ConfigContainer previousDefaults;
+    private boolean defaultsReplaced;
 
     @Before
     public void setUp() {
@@ -40,8 +44,27 @@
     }
 
     @After
-    public void tearDown() {
-        w.close();
+    public void tearDown() throws Exception {
+        try {
+            if (defaultsReplaced) { // the remote-config instance is a singleton shared with every later test
+                if (previousDefaults == null) {
+                    RemoteConfigSource.getFirebaseRemoteConfig().defaultConfigsCache.clear();
+                } else {
+                    awaitCacheWrite(RemoteConfigSource.getFirebaseRemoteConfig().defaultConfigsCache.put(previousDefaults));
+                }
+            }
+        } finally {
+            w.close();
+        }
+    }
+
+    /** A cache put completes off the main thread; wait for it so later reads see the new container. */
+    private static void awaitCacheWrite(Task<ConfigContainer> write) throws InterruptedException {
+        for (int i = 0; i < 100 && !write.isComplete(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("remote-config cache write did not finish", write.isSuccessful());
     }
 
     /** A minimum supported version above the installed version code (1) makes the forced-update check true. */
@@ -49,9 +72,12 @@
     public void minimumVersionAboveInstalledForcesUpdate() throws Exception {
         assertEquals(0L, viewModel.getConfigurationService().getMinimumSupportedVersionAndroid()); // the in-app default
         // the configured minimum (what a fetch would activate), above the installed version code 1
-        RemoteConfigSource.getFirebaseRemoteConfig().defaultConfigsCache.put(new ConfigContainer(
+        previousDefaults = RemoteConfigSource.getFirebaseRemoteConfig().defaultConfigsCache.getBlocking();
+        defaultsReplaced = true;
+        awaitCacheWrite(RemoteConfigSource.getFirebaseRemoteConfig().defaultConfigsCache.put(new ConfigContainer(
                 new JSONObject(Map.of("minimumSupportedVersionAndroid", "1000")), ConfigContainer.DEFAULTS_FETCH_TIME,
-                new JSONArray(), new JSONObject(), 0L));
+                new JSONArray(), new JSONObject(), 0L)));
+        assertEquals(1000L, viewModel.getConfigurationService().getMinimumSupportedVersionAndroid());
         assertFalse(viewModel.sessionState.getValue().isForceUpdateNeeded);
         // the remote-config listener's work: ModelLaunchAction -> MainViewModel.launch -> IsUpdateNeededContinuation
         w.run((scope, continuation) -> viewModel.launch(continuation));
